The list paints a pinned section header over its top rows, but that header is only drawn. It is never a real child, so a tap on it falls through to whatever row happens to lie underneath. Screens cannot react to the header at all, for example to jump to or collapse the section it names, and users get the wrong row pressed instead. I want an optional way to be told when the visible pinned header is tapped, and which section it shows. Dragging from the header must still scroll the list. Screens that do not opt in must behave exactly as they do now.

The pinned header lives outside the normal child list. onMeasure measures it with the list's specs, and onLayout places it at the top. configureHeaderView asks the PinnedSectionAdapter for a state and lays it out at y = 0 or at a negative y when pushed up. dispatchDraw then paints it with drawChild after the rows. Touch dispatch knows nothing about it. The list's own dispatchTouchEvent only routes events to real children, so a finger landing on the painted header is handled as a touch on the row drawn beneath it. That row shows its pressed state and fires its own click, while the header does nothing. That is the gap: the header looks interactive because it sits on top, but it cannot be touched.

The natural place to catch this is dispatchTouchEvent on the list itself. Coordinates there are in the list's own space, which is the same space the header is laid out in: pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y). Its getLeft, getTop, getRight and getBottom therefore give the hit rectangle directly. I considered adding the header as a real child or header view instead. That would fight the existing design, where the header is drawn over rows rather than taking a slot in the adapter, and it would change how the caller sets it up. Making the header a real ExpandableListView header would also scroll it away, which defeats the pinning.

The feature is opt-in. A small listener interface is nested in the class, and a setter sits beside setPinnedHeaderView. The listener receives the header view and the section index. When no listener is set, dispatchTouchEvent returns super.dispatchTouchEvent(ev) immediately, so the existing screen, which only calls setPinnedHeaderView and setAdapter, sees no change. The setter also clears any half-tracked touch, so swapping listeners in the middle of a gesture cannot leave stale state.

To report the section, the view has to remember which section the header currently shows. configureHeaderView computes section = position - 1 and passes it to configurePinnedHeader in states 1 and 2. I store it in a field at the same two points where headerVisible becomes true. I do not store it at the top of the method. In state 2 with no first child, the header keeps its previous content and position, so the remembered section should stay with it. For first visible position 3, the adapter is asked about section 2, and a tap reports 2.

The hit test needs care. It is true only when headerVisible is set and the pinned view exists, and the point lies within the view's current bounds. Take a pushed-up header with height 60 and a first row bottom of 45. configureHeaderView lays it out at y = -15, so the header spans -15 to 45. A tap at y = 30 hits the header. A tap at y = 50 misses it and goes to the list exactly as today. With state 0, headerVisible is false, so nothing is intercepted even if the stale view bounds would contain the point.

The gesture handling is a small state machine. On ACTION_DOWN inside the header, I record the position, mark the touch as the header's and return true. The list never sees the down, so no row under the header gets pressed. On ACTION_UP while tracking, I clear the flag and call the listener only if the finger is still inside the header, which matches how an ordinary click behaves when released outside. I return true either way. ACTION_CANCEL just clears the flag.

Scrolling is the delicate part. If every event after a down on the header were swallowed, a user who starts a drag on the header could no longer scroll the list. That is a regression on every screen that sets a listener. So on ACTION_MOVE I compare the distance from the recorded point with the scaled touch slop from ViewConfiguration. Within the slop I keep consuming. Beyond it I stop tracking, build a copy of the current event with MotionEvent.obtain, set its action to ACTION_DOWN, and hand it to super.dispatchTouchEvent before recycling it. The list then sees a gesture that begins at the current finger position, and later moves scroll it normally. The gesture loses more than the slop distance of travel, which is the same threshold the list uses before it starts scrolling.

While a header touch is tracked, other actions such as secondary pointer downs and ups are also consumed. Otherwise the list would receive pointer events for a gesture whose down it never saw. A final check before falling through to super does this. When the header is not involved, every event still reaches super.dispatchTouchEvent unchanged.

I read the touch slop at the moment it is needed rather than caching it in the constructors. That keeps the change away from both constructors, and ViewConfiguration.get is cheap and already cached per context by the platform. Math.abs and the MotionEvent action mask are plain platform and standard library calls. The new imports are android.view.MotionEvent and android.view.ViewConfiguration.

Nothing else in the class changes. Measuring, layout, the pushed-up offset and alpha computation, drawing, and the adapter rules in setAdapter stay as they are. The class comment at the top describes what the view does, so I extend it with a sentence about taps on the header, including that dragging from it still scrolls. Otherwise the comment would understate what the class now handles.

Tests should pin down several cases. With no listener, a down and up on the header area reach the rows as before. With a listener and header state 1, a tap inside the header calls it once with the section that configureHeaderView last used, and no row click fires. A release outside the header after a down inside calls nothing. A drag beginning on the header beyond the slop scrolls the list. A tap below a pushed-up header, such as y = 50 in the example above, goes to the list. In state 0, taps anywhere reach the rows.

One edge remains. If the header is pushed fully away between down and up, headerVisible may still be true but the bounds have moved. The release check uses the current bounds, so a finger left over the old area no longer counts as a tap. That seems the right behaviour for a header that has visibly left the spot.

@@ -5,13 +5,17 @@
  * and alpha. dispatchDraw then paints it after the rows. setAdapter accepts only a
  * PinnedSectionAdapter, which also becomes the scroll listener. Since configureHeaderView calls
  * the adapter whenever a header view is set, an adapter must already be set by then.
+ * When a header click listener is set, dispatchTouchEvent claims taps on the visible header and
+ * reports the section it shows; a drag that starts on the header is handed back to the list.
  */
 package ctrip.android.view.myctrip.views.passenger;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ExpandableListAdapter;
 
 import ctrip.android.view.myctrip.widget.CtripBottomRefreshExpandableListView;
@@ -32,6 +36,24 @@
     /* Hook to pinned header data */
     private View pinnedHeaderView;
     private PinnedSectionAdapter pinnedAdapter;
+    private int headerSection = -1;
+
+    /* Pinned header click handling */
+    private OnPinnedHeaderClickListener pinnedHeaderClickListener;
+    private boolean headerTouched;
+    private float headerTouchX;
+    private float headerTouchY;
+
+    /**
+     * Receives taps on the pinned header.
+     */
+    public interface OnPinnedHeaderClickListener {
+        /**
+         * @param header The pinned header view.
+         * @param section The section the header shows, as last passed to the adapter.
+         */
+        void onPinnedHeaderClick(View header, int section);
+    }
 
     public AmazingListView(Context context) {
         super(context);
@@ -51,6 +73,16 @@
         setFadingEdgeLength(0);
         // The new header is measured and placed on the next layout pass.
         requestLayout();
+    }
+
+    /**
+     * Set a listener for taps on the pinned header. While it is null, touches on the header
+     * reach the rows underneath as before.
+     * @param listener The listener, or null.
+     */
+    public void setOnPinnedHeaderClickListener(OnPinnedHeaderClickListener listener) {
+        this.pinnedHeaderClickListener = listener;
+        headerTouched = false;
     }
 
     @Override
@@ -97,6 +129,7 @@
                     pinnedHeaderView.layout(0, 0, headerWidth, headerHeight);
                 }
                 headerVisible = true;
+                headerSection = section;
                 break;
             }
 
@@ -124,6 +157,7 @@
                         pinnedHeaderView.layout(0, y, headerWidth, headerHeight + y);
                     }
                     headerVisible = true;
+                    headerSection = section;
                 }
                 break;
             }
@@ -137,6 +171,76 @@
             // Painted after the rows so the header sits on top of them.
             drawChild(canvas, pinnedHeaderView, getDrawingTime());
         }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        if (pinnedHeaderClickListener == null) {
+            return super.dispatchTouchEvent(ev);
+        }
+        float x = ev.getX();
+        float y = ev.getY();
+        switch (ev.getAction() & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN: {
+                // A press on the visible header belongs to it, so the row painted underneath is
+                // neither pressed nor clicked.
+                headerTouched = isTouchInHeader(x, y);
+                if (headerTouched) {
+                    headerTouchX = x;
+                    headerTouchY = y;
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_MOVE: {
+                if (headerTouched) {
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.abs(x - headerTouchX) <= touchSlop && Math.abs(y - headerTouchY) <= touchSlop) {
+                        return true;
+                    }
+                    // Too far for a tap: the list gets the gesture as if it started here, so a
+                    // drag from the header still scrolls.
+                    headerTouched = false;
+                    MotionEvent down = MotionEvent.obtain(ev);
+                    down.setAction(MotionEvent.ACTION_DOWN);
+                    boolean handled = super.dispatchTouchEvent(down);
+                    down.recycle();
+                    return handled;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_UP: {
+                if (headerTouched) {
+                    headerTouched = false;
+                    if (isTouchInHeader(x, y)) {
+                        pinnedHeaderClickListener.onPinnedHeaderClick(pinnedHeaderView, headerSection);
+                    }
+                    return true;
+                }
+                break;
+            }
+
+            case MotionEvent.ACTION_CANCEL: {
+                if (headerTouched) {
+                    headerTouched = false;
+                    return true;
+                }
+                break;
+            }
+        }
+        if (headerTouched) {
+            // Other pointers of a header gesture are kept from the list, which never saw its down.
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isTouchInHeader(float x, float y) {
+        return headerVisible && pinnedHeaderView != null
+                && x >= pinnedHeaderView.getLeft() && x < pinnedHeaderView.getRight()
+                && y >= pinnedHeaderView.getTop() && y < pinnedHeaderView.getBottom();
     }
     
     @Override
